Loading the font grid is fragile. If the view is rebuilt while a font list is being parsed, the grid can come up without Default and the first fonts. One unreadable entry hides every font after it. The load-more bar can appear when nothing is left to add, and a rebuilt view may load without the centre spinner.

Please rework loading and paging so the grid always shows the complete list, skipping only unreadable entries. Loading again should replace the fonts rather than append them, and a failed reload should leave a filled grid usable and still paging.

The weakness sits in how the loading code shares state. FontLoadTask runs doInBackground off the main thread, yet it writes straight into the fragment's fontItems, totalFonts, allLoaded and loading. The main thread reads and replaces those same fields. Nothing says who owns them while a load is running, and most of the odd results I can trace come from that.

The clearest case is a rebuilt view. onCreateView deliberately leaves loading alone, so a load begun under the earlier view carries on, and setupRecycler then assigns a fresh fontItems. The task calls fontItems.add for each entry, reading the field every time, so it can start filling the new list halfway through the array.

Take a font_list of 12 entries, with the swap seen after five have been parsed. The old list holds Default and five fonts and is dropped, while the new one receives the last seven. onPostExecute sets totalFonts to 7, and loadNextPage copies those seven and sets allLoaded. The user sees seven fonts, no Default, and no way to page to the rest. The window is short, but nothing closes it.

If the task fills a list that only it can see, that window disappears. doInBackground returns the list, AsyncTask hands it to onPostExecute on the main thread, and only there does the fragment adopt it. The same input then gives 13 items whatever happens to the view meanwhile: ten on the first page and three on the second. I prefer this to locking around fontItems, because a lock would protect each add and still let the list be swapped between two of them.

The second problem is the single try around the whole parse. With 12 entries where the fourth lacks font_file, getString throws at index 3, and fontItems keeps Default and three fonts. The eight good entries after it never appear. Catching the exception per entry gives Default plus eleven. A body that is not JSON, or has no font_list, still yields nothing and leads to the no-internet panel when no fonts are held.

I keep one present result on purpose. If the array has entries but none can be read, the grid shows Default alone, which is also what happens today when the first entry is broken. An empty array adds no Default and counts as a load that brought nothing, as it does now.

Paging carries redundant bookkeeping. loadedCount and totalFonts repeat what the sizes of visibleFonts and fontItems already say, and allLoaded is a third version of the same fact. With 19 server fonts plus Default there are 20 items. The second page passes the test 10 + 10 <= 20, so allLoaded stays false. The next scroll check takes the else branch, copies nothing, and still shows the load-more bar for a second.

Deriving the page from the two lists removes that case. start is visibleFonts.size(), end is the smaller of start + 10 and fontItems.size(), and the method returns before touching the bar when start has reached the end. For 20 items the third call does nothing. For 23 the pages are 0-9, 10-19 and 20-22, as today, and fewer than ten needs no branch of its own.

Dropping allLoaded also changes what a failed request does. The error listener sets it to true, which would stop paging through fonts already in memory. With the end of the list computed, a failure leaves a filled grid alone and later pages remain reachable. Success and failure can therefore share one ending that clears loading, hides the spinner, and then either adopts the new fonts or, when none are held, shows the panel.

Adopting a list has to restart the grid. Parsing currently appends to fontItems, so calling loadFonts on a filled fragment would add a second Default and a second copy of every font. In the new ending visibleFonts is cleared in place, the removal is reported to the adapter, and the first page is copied from the new list. The adapter keeps its list object, so it needs no replacement.

The spinner condition is misleading as well. loadFonts calls showFontList first, which hides the no-internet panel, so the panel half of the condition cannot be true by then and only firstLoad counts. That flag is cleared by the first load and set again only by the refresh button, so a rebuilt view starts its load without turning the spinner on. Asking whether visibleFonts is empty says what is meant. When a rebuilt view finds a load already running, it shows the spinner itself.

The refresh button can then shrink to what it needs: do nothing while loading is true or the network is absent, otherwise call loadFonts. Testing loading is more direct than testing whether the spinner is visible. One consequence lies in onDestroy, which stops the request queue. A stopped queue may never answer, so loading has to be cleared there, or a reused fragment would spin forever. If a parse finishes late anyway, its result replaces the list and cannot duplicate it.

I leave the one-second delay on the bar and the rollback in loadNextPage as they are. Only the rollback's comment must change, since there is no counter left to preserve. CreateThemeActivity builds the fragment through the constructor taking a context, and that stays untouched, as does the constructor of FontLoadTask. The result type of the task changes from String to a list of FontItem, which should matter only to code that subclasses it, and I doubt there is any.

Tests should pin the parse first: 12 good entries give 13 items with Default at the front, a broken fourth entry gives 12, and an empty array or an unparseable body gives none. For paging, 20 items should take exactly two pages, with a third call leaving the bar untouched. Rebuilding the view between request and result should still show ten fonts beginning with Default, a second load should leave only one Default, and a failed second load should leave the remaining pages reachable by scrolling.

@@ -1,11 +1,11 @@
 /*
  * Fetches a JSON font list from the server stored in shared preferences and shows it in a
  * five-column grid, ten fonts at a time. loadFonts queues a Volley request. FontLoadTask parses
- * the response into fontItems, putting a "Default" entry first, and its onPostExecute calls
- * loadNextPage, which copies the next slice into visibleFonts, the list the FontAdapter displays.
- * More slices are appended when scrolling reaches the last grid item. The loading and allLoaded
- * flags keep requests and paging from overlapping, and a no-internet panel with a refresh button
- * replaces the grid when nothing was loaded.
+ * the response into a list of its own, putting a "Default" entry first, and finishLoad takes that
+ * list over on the main thread. loadNextPage copies the next slice into visibleFonts, the list the
+ * FontAdapter displays. More slices are appended when scrolling reaches the last grid item. The
+ * loading flag keeps requests and paging from overlapping, and a no-internet panel with a refresh
+ * button replaces the grid when nothing was loaded.
  */
 package app.theme;
 
@@ -51,18 +51,13 @@
 public class FontFragment extends Fragment {
     RelativeLayout noInternetLayout, loadMoreLayout;
     Context context;
-    /**
-     * totalFonts ends up as the size of fontItems after parsing, which is the font_list entries
-     * plus the Default entry. loadedCount is how many of those have been copied into visibleFonts,
-     * and it moves in steps of 10.
-     */
-    int totalFonts = 0, loadedCount = 0;
-    /**
-     * firstLoad decides whether loadFonts shows the centre spinner. loading stays true from
-     * loadFonts until the response is handled and blocks both the initial load and scroll paging.
-     * allLoaded stops paging once every font is visible or a request has failed.
-     */
-    boolean allLoaded = false, loading = false, firstLoad = true;
+    /** How many fonts one page adds to the grid. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * loading stays true from loadFonts until finishLoad and blocks a second load as well as
+     * scroll paging. It is read and written on the main thread only.
+     */
+    boolean loading = false;
     public FontAdapter fontAdapter;
     ProgressBar centerProgress, loadMoreProgress;
     RecyclerView fontsRecycler;
@@ -73,9 +68,9 @@
     private ArrayList<SoundCategory> styles;
     private RequestQueue requestQueue;
     /**
-     * fontItems holds every parsed font, and visibleFonts is the list the adapter reads. Outside
-     * setupRecycler, visibleFonts is only appended to in place, so the adapter keeps seeing the
-     * same list object.
+     * fontItems holds every parsed font, and visibleFonts is the list the adapter reads, always
+     * the first part of fontItems. Outside setupRecycler, visibleFonts is only changed in place,
+     * so the adapter keeps seeing the same list object.
      */
     ArrayList<FontItem> fontItems = new ArrayList<>();
     ArrayList<FontItem> visibleFonts = new ArrayList<>();
@@ -98,11 +93,9 @@
         fontsRecycler.setVisibility(View.VISIBLE);
         showFontList();
 
-        // The centre spinner appears on the first load after creation or a refresh, and when
-        // retrying from the no-internet panel. Clearing firstLoad makes later calls skip it.
-        if (firstLoad || noInternetLayout.getVisibility() == View.VISIBLE) {
+        // The centre spinner appears whenever the grid has nothing to show yet.
+        if (visibleFonts.isEmpty()) {
             centerProgress.setVisibility(View.VISIBLE);
-            firstLoad = false;
         }
 
         loading = true;
@@ -122,15 +115,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A failed request marks everything as loaded, so scrolling stops asking for
-                // pages. The no-internet panel appears only when no fonts were held before, so a
-                // grid that is already filled stays visible.
-                centerProgress.setVisibility(View.GONE);
-                allLoaded = true;
-                loading = false;
-                if (fontItems.size() <= 0) {
-                    showNoInternet();
-                }
+                // A failed request ends like a response without fonts, so a grid that is already
+                // filled stays visible and can still page through the fonts it holds.
+                finishLoad(new ArrayList<FontItem>());
             }
         });
 
@@ -149,10 +136,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_theme_font, container, false);
         prefs = getActivity().getSharedPreferences(PrefKeys.prefName, Context.MODE_PRIVATE);
-        // The fragment instance and its flags can outlive its view, so allLoaded and loadedCount
-        // are reset for each new view. loading is not reset, so a request still in flight keeps a
-        // second one from starting.
-        allLoaded = false;
+        // The fragment instance can outlive its view. loading is not reset here, so a load still
+        // running keeps a second one from starting and delivers its fonts to the new view.
         fontsRecycler = rootView.findViewById(R.id.gv_fonts);
         centerProgress = rootView.findViewById(R.id.center_progressbar);
         noInternetLayout = rootView.findViewById(R.id.NoInternetlayout);
@@ -160,21 +145,13 @@
         loadMoreLayout = rootView.findViewById(R.id.load_more_layout);
         loadMoreProgress = rootView.findViewById(R.id.load_more_progress);
 
-        loadedCount = 0;
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Refresh starts again from an empty font list and page zero. It sends a request
-                // only while the centre spinner is hidden, so a first load that is still running
-                // is not sent twice.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    fontItems = new ArrayList<>();
-                    if (centerProgress.getVisibility() != View.VISIBLE) {
-                        loadFonts();
-                    }
+                // A load that is still running is not sent twice.
+                if (!loading && AppUtils.isNetworkAvailable(getActivity())) {
+                    loadFonts();
                 }
             }
         });
@@ -182,12 +159,14 @@
         // setupRecycler has to run before loadFonts. That way the adapter and layout manager exist
         // both when results arrive and when the scroll listener reads positions.
         setupRecycler();
-        if (!allLoaded && !loading) {
-            if (AppUtils.isNetworkAvailable(getActivity())) {
-                loadFonts();
-            } else {
-                showNoInternet();
-            }
+        if (loading) {
+            // The load began under an earlier view, so this view has to show the spinner itself.
+            showFontList();
+            centerProgress.setVisibility(View.VISIBLE);
+        } else if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadFonts();
+        } else {
+            showNoInternet();
         }
 
         // Shows the next page once the end of the grid has been reached
@@ -204,7 +183,7 @@
                         // Example: with 20 visible items, totalItemCount is 20, so paging starts
                         // once position 19 is on screen. Requiring firstPosition >= 0 rules out an
                         // empty or not yet laid-out grid, where it is -1.
-                        if (totalItemCount - 1 <= lastPosition && firstPosition >= 0 && !loading && !allLoaded) {
+                        if (totalItemCount - 1 <= lastPosition && firstPosition >= 0 && !loading) {
                             loadNextPage();
                         }
                     }
@@ -223,7 +202,8 @@
 
     public void setupRecycler() {
         // Starts from empty lists and a new adapter bound to visibleFonts, so calling this again
-        // discards anything already shown.
+        // discards anything already shown. A load still running fills a list of its own, which
+        // finishLoad later puts in place of the empty fontItems.
         fontItems = new ArrayList<>();
         visibleFonts = new ArrayList<>();
         fontAdapter = new FontAdapter(context, visibleFonts);
@@ -247,39 +227,40 @@
         });
     }
 
-    // Moves up to 10 more loaded fonts into the visible list
+    /**
+     * Ends a load on the main thread, whether it succeeded or not. Loaded fonts replace the ones
+     * held so far, and the grid starts again from its first page. An empty list means the load
+     * brought nothing: fonts already held then stay, and without any the no-internet panel shows.
+     */
+    private void finishLoad(ArrayList<FontItem> fonts) {
+        loading = false;
+        centerProgress.setVisibility(View.GONE);
+        if (!fonts.isEmpty()) {
+            int shown = visibleFonts.size();
+            visibleFonts.clear();
+            fontAdapter.notifyItemRangeRemoved(0, shown);
+            fontItems = fonts;
+            loadNextPage();
+        } else if (fontItems.isEmpty()) {
+            showNoInternet();
+        }
+    }
+
+    // Moves up to PAGE_SIZE more loaded fonts into the visible list
     public void loadNextPage() {
         // start marks where this page begins. It is used to report the inserted range and to roll
         // the list back on failure.
         int start = visibleFonts.size();
+        if (start >= fontItems.size()) {
+            // Every font is visible already, so the load-more bar stays hidden.
+            return;
+        }
         try {
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            // Example with totalFonts = 23: the first call copies indices 0-9 and the second
-            // copies 10-19. On the third, 20 + 10 exceeds 23, so the else branch copies 20-22,
-            // sets loadedCount to 23 and sets allLoaded.
-            if (this.totalFonts >= 10) {
-                if (loadedCount + 10 <= totalFonts) {
-                    for (int i = this.loadedCount; i < this.loadedCount + 10; i++) {
-                        visibleFonts.add(fontItems.get(i));
-                    }
-                    this.loadedCount += 10;
-                } else {
-                    for (int i = this.loadedCount; i < this.totalFonts; i++) {
-                        visibleFonts.add(fontItems.get(i));
-                    }
-                    this.loadedCount = this.totalFonts;
-                    allLoaded = true;
-                }
-            } else {
-                // With fewer than 10 fonts, everything is copied from index 0 in one call and
-                // loadedCount is left unchanged. allLoaded then stops scroll paging.
-                for (int i = 0; i < this.totalFonts; i++) {
-                    visibleFonts.add(fontItems.get(i));
-                }
-
-                allLoaded = true;
-            }
+            // Example with 23 fonts: three calls copy indices 0-9, 10-19 and 20-22.
+            int end = Math.min(start + PAGE_SIZE, fontItems.size());
+            visibleFonts.addAll(fontItems.subList(start, end));
             // Only the newly appended range is announced, so cells already on screen are not
             // rebound.
             fontAdapter.notifyItemRangeInserted(start, visibleFonts.size() - start);
@@ -299,9 +280,8 @@
                 }
             }, 1000);
         } catch (Exception ignored) {
-            // If copying fails part way, for example at an index beyond fontItems, the items added
-            // in this call are removed again. loadedCount is updated only after its loop
-            // completes, so a failure inside a loop leaves it unchanged.
+            // If anything above fails, the items added in this call are removed again. Pages are
+            // counted from visibleFonts, so a later call starts from the same place.
             visibleFonts.subList(start, visibleFonts.size()).clear();
             loadMoreLayout.setVisibility(View.GONE);
             loadMoreProgress.setVisibility(View.GONE);
@@ -315,98 +295,64 @@
     }
 
     /**
-     * Parses one font-list response off the main thread. It hands results back to the fragment
-     * through fontItems, totalFonts, allLoaded and loading.
-     */
-    public class FontLoadTask extends AsyncTask<String, Integer, String> {
+     * Parses one font-list response off the main thread. It fills a list of its own and touches no
+     * field of the fragment until onPostExecute hands that list to finishLoad.
+     */
+    public class FontLoadTask extends AsyncTask<String, Integer, ArrayList<FontItem>> {
         String json, baseUrl;
-        JSONArray allFontArray;
-        JSONObject mainLayer;
 
         public FontLoadTask(String result, String baseUrl) {
             this.json = result;
             this.baseUrl = baseUrl;
-            allFontArray = null;
         }
 
         @Override
         @SuppressLint("WrongConstant")
-        public String doInBackground(String... params) {
+        public ArrayList<FontItem> doInBackground(String... params) {
+            ArrayList<FontItem> fonts = new ArrayList<>();
+            // json is the Volley response body, and a null body is handled like a failed load.
+            if (json == null) {
+                return fonts;
+            }
             try {
-                // json is the Volley response body, and a null body is handled like a failed load.
-                if (json != null) {
-                    mainLayer = new JSONObject(json);
-                    allFontArray = mainLayer.getJSONArray("font_list");
-                    // This count does not include the Default entry; onPostExecute replaces it
-                    // with fontItems.size().
-                    totalFonts = allFontArray.length();
-                    if (allFontArray.length() < 1) {
-                        allLoaded = true;
-                        return null;
-                    } else {
-                        allLoaded = false;
-                    }
-                    // A Default entry with empty preview and file URLs is added before the server
-                    // fonts. On a fresh list, n fonts therefore give n + 1 items.
-                    FontItem defaultFont = new FontItem("Default", "online", "", "");
-                    fontItems.add(defaultFont);
-
-                    for (int i = 0; i < allFontArray.length(); i++) {
-                        mainLayer = allFontArray.getJSONObject(i);
-                        String fontName = mainLayer.getString("font_name");
-                        // Preview and file paths in the JSON are relative and are joined to the
-                        // base URL used for the request.
-                        String fontPreview = baseUrl + mainLayer.getString("font_preview");
-                        String fontUrl = baseUrl + mainLayer.getString("font_file");
-                        FontItem font = new FontItem(fontName, "online", fontPreview, fontUrl);
-                        fontItems.add(font);
-                    }
-
-                } else {
-                    allLoaded = true;
-                    if (fontItems.size() <= 0) {
-                        // This code runs on a background thread, so showNoInternet is posted to
-                        // the recycler to run on the main thread.
-                        fontsRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoInternet();
-                            }
-                        });
+                JSONArray allFontArray = new JSONObject(json).getJSONArray("font_list");
+                if (allFontArray.length() < 1) {
+                    return fonts;
+                }
+                // A Default entry with empty preview and file URLs is added before the server
+                // fonts, so n readable fonts give n + 1 items.
+                fonts.add(new FontItem("Default", "online", "", ""));
+
+                for (int i = 0; i < allFontArray.length(); i++) {
+                    try {
+                        fonts.add(parseFont(allFontArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only the unreadable entry is left out; the ones after it still load.
                     }
                 }
             } catch (JSONException e) {
-                // If the JSON breaks part way through the array, fontItems keeps the entries added
-                // before the bad object, and onPostExecute still shows them.
-                loading = false;
-                if (fontItems.size() <= 0) {
-                    fontsRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoInternet();
-                        }
-                    });
-                }
-            }
-
-            return null;
+                // The body is not a font list. fonts is still empty, which finishLoad treats like
+                // a failed load.
+            }
+
+            return fonts;
+        }
+
+        private FontItem parseFont(JSONObject entry) throws JSONException {
+            String fontName = entry.getString("font_name");
+            // Preview and file paths in the JSON are relative and are joined to the base URL used
+            // for the request.
+            String fontPreview = baseUrl + entry.getString("font_preview");
+            String fontUrl = baseUrl + entry.getString("font_file");
+            return new FontItem(fontName, "online", fontPreview, fontUrl);
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(String s) {
-            // Runs on the main thread. It clears loading, hides the spinner, and shows either the
-            // no-internet panel or the first page. Example: a font_list of 12 entries gives 13
-            // items, so the first page shows 10 and loadedCount becomes 10.
-            loading = false;
-            centerProgress.setVisibility(View.GONE);
-            if (fontItems.size() == 0) {
-                totalFonts = 0;
-                showNoInternet();
-            } else {
-                totalFonts = fontItems.size();
-                loadNextPage();
-            }
+        public void onPostExecute(ArrayList<FontItem> fonts) {
+            // Runs on the main thread. Example: a font_list of 12 readable entries gives 13 items,
+            // so the first page shows 10 and the second the remaining 3.
+            finishLoad(fonts);
         }
 
         @Override
@@ -444,6 +390,8 @@
         // Stopping and dropping the queue means a later loadFonts builds a fresh one.
         if (requestQueue != null) {
             requestQueue.stop();
+            // A stopped queue may never answer, so the load it carried counts as over.
+            loading = false;
             requestQueue = null;
         }
     }
